Code that builds a report request has to fill in the classroom, desktop, task and user through four separate calls, repeated wherever a request is made, and a forgotten one goes unnoticed. Let those four be supplied together at creation, while existing callers keep working unchanged.

ReportRequestBean can only be created empty today, and each field is then filled through its own bare setter. Both NoteCacheHttpRequestManager and PdfHandWritingOnePageHelper create a blank bean and then set classroomId, desktopId, taskId and userId one by one. Beyond those four and the pages they diverge: one sets the teaArea values and favoId, the other sets writingSize. So the repeated part is precisely the group that says whose work the request is about, and the bean has no way to take it as a group.

I want a constructor that takes those four values. A combined setter would also shorten the callers, but it could be forgotten just as the single ones can. With the constructor, leaving out an argument does not compile. I keep pages, the teaArea values, favoId and writingSize out of it, because pages is a payload rather than an identifier and the others are not set by both callers. A longer parameter list would push callers into passing placeholders.

Declaring any constructor makes Java stop supplying the implicit empty one, so I have to write the no-argument constructor out. Both present callers depend on it, and whatever serialises this bean may as well. The fields, their names and their setters stay as they are, so nothing about the data held changes. The weak point is three String parameters in a row, which can be swapped silently; I keep them in the order classroom, desktop, task, the order the callers already use, and say so in the comment.

Take a request for "c1", "d1", "t1" and user 7. At present it takes an empty bean and four setter calls, and if setUserId is missed, getUserId quietly returns 0. With the new constructor one expression gives "c1", "d1", "t1" and 7, while getWritingSize still returns null until it is set. A test should use distinct values for the three strings to pin their order, and check that an empty bean still has null ids and user 0. Moving the two callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable request holder: classroom, desktop, task and favo ids, a user number, a list of
  * per-page entries, the teaArea width and height, teaScale and a writing size. Each field has a
- * bare getter and setter with no checks.
+ * bare getter and setter with no checks. The classroom, desktop and task ids and the user number
+ * can also be given together when the bean is created.
  */
 package com.xh.business_module.notemanager.bean;
 
@@ -30,6 +31,23 @@
      * return null. Unboxing it in arithmetic then throws NullPointerException.
      */
     private Long writingSize;
+
+    /**
+     * Leaves every field at its default, to be filled through the setters.
+     */
+    public ReportRequestBean() {
+    }
+
+    /**
+     * Sets the four values that say whose work the request is about. The three ids are all
+     * Strings, so mind their order: classroom, desktop, task.
+     */
+    public ReportRequestBean(String classroomId, String desktopId, String taskId, int userId) {
+        this.classroomId = classroomId;
+        this.desktopId = desktopId;
+        this.taskId = taskId;
+        this.userId = userId;
+    }
 
     public String getClassroomId() {
         return classroomId;
